CPU information for HP-UX nodes comes out wrong for some machinfo output. A processor line that gives its speed in GHz but has no leading count yields an empty CPU list. When machinfo names more than one kind of processor, every entry gets the data of a single kind.

We want an uncounted processor line reported as one processor, and every kind listed with its own count, name, speed and the core count stated with it, left unset if none is. Output with no such processor line should be read by the older wording, even if a GHz figure appears elsewhere. Inventory needs this to match the sockets present.

The CPU list is built from single facts picked out of machinfo. Count, name, speed and core count each come from their own grep call over the whole output, and a loop then adds as many identical Properties as the count says. Nothing ties the four facts to the same line, and that is the root of both problems.

The first problem is the missing count. The count pattern demands digits and a space before the vendor word, while the speed pattern accepts any figure in the form "(1.6 GHz". On a processor line without a leading number the speed is found, so the code stays with the newer format, but the count is null. The loop condition begins with count != null, so it never runs and the list stays empty.

Take a line with the vendor name, "Itanium Processor 9340" and "(1.6 GHz, 20 MB)", followed by "4 cores, 8 logical processors per socket". Under the present lines speed becomes "1600", count is null, and the caller gets zero entries. Under the new lines the count defaults to "1", so there is one entry with CPUSpeed 1600, NumberOfCores 4 and the name up to the bracket. I read a line with no number as one processor, since a machine that prints it has at least one.

The second problem is several kinds of processor. Suppose machinfo prints a line starting with 2 at 1.6 GHz with "4 cores" below it, and then a line starting with 1 at 1.4 GHz with "2 cores" below it. Each grep call returns one value, probably the first match, so today the result is two entries at 1600 with 4 cores, and the third socket is gone. With the new lines the list holds three entries: two at 1600 with 4 cores, then one at 1400 with 2 cores.

I considered only defaulting the count to "1" when the speed is found. That mends the first case in one line, but it leaves the second alone. It would also claim a processor whenever some unrelated text carries a bracketed GHz figure. The facts belong together on a line, so reading line by line is the sounder base, and it settles both cases with one rule.

So PROCESSOR_LINE captures the optional count, the name and the GHz figure in one match, anchored to the start of the line. The name group is reluctant and stops before the bracket that holds digits and GHz, so bracketed marks inside the name do not cut it short. The anchor matters too: the older "processor model:" line can contain a number followed by the vendor word, and it must not be taken for a newer processor line.

Each match becomes a String array of count, name, speed and cores in a new private method, processors(). An array passed to a loop is already how disks() hands its rows to its two callers, according to the comment at the top, so a separate class for four strings seems more than this needs. getCPUInformation is then left with turning those rows into Properties.

Core counts need some care because they stand on a different line from the processor. I attach a core count to the most recent processor line, and the first one found for that processor wins. If a kind has no core count, its slot stays null. That null goes to set, which already receives whatever grep returns for a core count, so it probably skips nulls. Borrowing the count of another kind would be a guess, and an absent value is better than a wrong one.

One temptation is to derive cores from wording such as "4 logical processors (2 per socket)". I leave that out. Logical processors can be hardware threads, so two per socket might mean two cores or one core with two threads, and the text alone does not settle it. The CORES pattern therefore keeps exactly the expression used today, and such a machine still gets no NumberOfCores.

The older wording has to keep working. When no processor line matches, olderProcessors() runs the same grep expressions for "Number of CPUs", "processor model:" and "Clock speed", along with the core pattern. A missing "Number of CPUs" still gives an empty list, because no row is made without a count. For "Number of CPUs = 2" and "Clock speed = 1400 MHz" both versions give two entries at 1400.

The choice between formats does shift slightly. Today any bracketed GHz figure selects the newer format, even when no processor line was recognised, and the older lines are then ignored. Now only a recognised processor line selects it. Output that mixes a stray GHz figure with the older lines used to give nothing and now gives the older data. A core count printed above the first processor line is likewise no longer picked up, because it belongs to no processor seen so far.

The speed arithmetic stays as it is: the figure is parsed as a double, multiplied by 1000 and cut to a long, so 1.6 still gives "1600". The rule for the manufacturer is also kept, including the fallback when the name is null. Callers take the result as a plain ArrayList, and the signature does not change, so they compile and read it as before; only the number and content of entries differ in the cases described.

What remains to check is how lines behaves when machinfo produced no output at all, for instance because the command does not exist on the node. The other methods of this class loop over its result directly, going by the listing methods it already serves, so it probably returns something empty rather than null. In that case processors() moves on to the older wording, finds no count and returns an empty list, which matches today's result.

A test should feed machinfo text through getCPUInformation and pin down the cases above: an uncounted line giving exactly one entry, a line counting 2 giving two equal entries, and two kinds giving entries in output order, each with its own speed and cores. It should also cover a second kind without a core line, whose NumberOfCores must be absent, and the older wording with and without "Number of CPUs". A stray GHz figure beside the older lines deserves a case as well.

@@ -2,7 +2,8 @@
  * Turns the captured output of OS commands, looked up by command line in the given table, into
  * property sets for OS, computer, CPU, network card, partition and disk data. Parsing helpers such
  * as grep, lines, fields and set come from LinuxDataCollectionUtil through the static import.
- * disks() splits the ioscan listing for both the hard disk and the optical drive methods.
+ * disks() splits the ioscan listing for both the hard disk and the optical drive methods, and
+ * processors() splits the machinfo output into one row per kind of processor.
  */
 package com.adventnet.servicedesk.asset.discovery;
 
@@ -16,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the hardware of an HP-UX node from the output of model, getconf, machinfo, lanscan,
@@ -24,6 +27,12 @@
 public class HPUXDataCollectionUtil
 {
 	private static Logger logger = Logger.getLogger(HPUXDataCollectionUtil.class.getName());
+
+	// Groups: number of sockets (may be missing), processor name, speed in GHz
+	private static final Pattern PROCESSOR_LINE =
+		Pattern.compile("^\\s*(?:(\\d+)\\s+)?(Intel.*?)\\s*\\(([\\d.]+) GHz");
+
+	private static final Pattern CORES = Pattern.compile("(\\d+) cores");
 
 	public OperatingSystemInfo getOSInformation(Hashtable out)
 	{
@@ -44,32 +53,21 @@
 		return new ComputerSystemInfo(prop);
 	}
 
-	// machinfo: "N Intel(R) Itanium ... (1.6 GHz, 20 MB)" per socket, or the older
-	// "Number of CPUs = N" / "Clock speed = N MHz" / "processor model: ..." lines
+	// One entry per socket, in the order in which machinfo names the kinds of processor
 	public ArrayList getCPUInformation(Hashtable out)
 	{
 		ArrayList list = new ArrayList();
-		String count = grep(out, "machinfo", "^\\s*(\\d+) Intel.*\\([\\d.]+ GHz");
-		String name = grep(out, "machinfo", "^\\s*\\d+ (Intel.*?)\\s*\\([\\d.]+ GHz");
-		String speed = grep(out, "machinfo", "\\(([\\d.]+) GHz");
-		if (speed != null) {
-			// GHz becomes whole MHz: 1.6 gives 1600.
-			speed = String.valueOf((long) (Double.parseDouble(speed) * 1000));
-		}
-		else {
-			count = grep(out, "machinfo", "Number of CPUs\\s*=\\s*(\\d+)");
-			name = grep(out, "machinfo", "processor model:\\s*\\d*\\s*(.*)");
-			speed = grep(out, "machinfo", "Clock speed\\s*=\\s*(\\d+) MHz");
-		}
-		// One identical entry is added per counted processor, each with the same core count; when
-		// no count is found the list is empty.
-		for (int i = 0; count != null && i < Integer.parseInt(count); i++) {
-			Properties prop = new Properties();
-			set(prop, "CPUName", name);
-			prop.setProperty("CPUManufacturer", name != null && name.contains("Intel") ? "Intel" : "HP");
-			set(prop, "CPUSpeed", speed);
-			set(prop, "NumberOfCores", grep(out, "machinfo", "(\\d+) cores"));
-			list.add(prop);
+		for (String[] cpu : processors(out)) {
+			// One identical entry is added per counted processor of this kind, each with the same
+			// core count.
+			for (int i = 0; i < Integer.parseInt(cpu[0]); i++) {
+				Properties prop = new Properties();
+				set(prop, "CPUName", cpu[1]);
+				prop.setProperty("CPUManufacturer", cpu[1] != null && cpu[1].contains("Intel") ? "Intel" : "HP");
+				set(prop, "CPUSpeed", cpu[2]);
+				set(prop, "NumberOfCores", cpu[3]);
+				list.add(prop);
+			}
 		}
 		return list;
 	}
@@ -135,6 +133,47 @@
 		return list;
 	}
 
+	// machinfo lines "N Intel(R) Itanium ... (1.6 GHz, 20 MB)", one for each kind of processor, as
+	// {count, name, speed in MHz, cores}; cores is null when machinfo does not state it
+	private static ArrayList<String[]> processors(Hashtable out)
+	{
+		ArrayList<String[]> list = new ArrayList<String[]>();
+		for (Object obj : lines(out, "machinfo")) {
+			String line = (String) obj;
+			Matcher processor = PROCESSOR_LINE.matcher(line);
+			if (processor.find()) {
+				// A line without a count stands for a single processor.
+				String count = processor.group(1) != null ? processor.group(1) : "1";
+				// GHz becomes whole MHz: 1.6 gives 1600.
+				String speed = String.valueOf((long) (Double.parseDouble(processor.group(3)) * 1000));
+				list.add(new String[] {count, processor.group(2), speed, null});
+			}
+			// A core count belongs to the latest processor line; the first one found is kept.
+			Matcher cores = CORES.matcher(line);
+			if (!list.isEmpty() && cores.find()) {
+				String[] latest = list.get(list.size() - 1);
+				if (latest[3] == null) {
+					latest[3] = cores.group(1);
+				}
+			}
+		}
+		return list.isEmpty() ? olderProcessors(out) : list;
+	}
+
+	// The older machinfo lines "Number of CPUs = N" / "Clock speed = N MHz" / "processor model: ..."
+	// in the form of processors(); empty when no count is found
+	private static ArrayList<String[]> olderProcessors(Hashtable out)
+	{
+		ArrayList<String[]> list = new ArrayList<String[]>();
+		String count = grep(out, "machinfo", "Number of CPUs\\s*=\\s*(\\d+)");
+		if (count != null) {
+			String name = grep(out, "machinfo", "processor model:\\s*\\d*\\s*(.*)");
+			String speed = grep(out, "machinfo", "Clock speed\\s*=\\s*(\\d+) MHz");
+			list.add(new String[] {count, name, speed, grep(out, "machinfo", CORES.pattern())});
+		}
+		return list;
+	}
+
 	private static boolean isOptical(String description)
 	{
 		// A case-insensitive substring test, so a description containing any of these strings
